When something goes wrong on the looping video screen, it leaves almost nothing to diagnose it with. A video that fails to load, an item without a live URL, a seek released before the duration is known and a failed like request all pass silently. A missing intent extra ends in a cast failure that does not say which extras did arrive. We want logcat to show what happened, for which item and at what playback position, without writing the live URL or the request body in our own messages. What the user sees and how the screen behaves must stay the same.

The player listener on this screen reacts to onIsPlayingChanged, and I see no handling of a playback error next to it. When the media cannot be loaded, the player reports the error to its listeners, but nothing here picks it up with the context of this screen. The user is left with a picture that does not move, and a developer reading logcat cannot tell which item was on screen. The cause is simply that the listener never asks for the information the player already offers.

The like button has the same gap in a plainer form. The subscribe call ends with an empty error handler, so the Throwable is discarded. The button correctly keeps its state, because the isSelected flip sits in the success handler, but a rejected request, a timeout and a parsing failure all look the same from outside: a tap that does nothing.

Two further cases are quiet because the code tolerates bad input. MediaItem.fromUri(ringItem.live ?: "") turns a null live URL into an empty URI and carries on, so the player probably fails later with an error that does not point at the item data. The seek handler multiplies the progress fraction by player.duration without looking at whether that duration is known yet.

The seek case is worth working through. With progress 25, max 100 and a duration of 120000 ms, time is 30000 and the seek is right. While the duration is unknown, the library returns its unset constant, which is -9223372036854775807. With progress 50 of 100 the product becomes -4611686018427387904, and that number goes straight to seekTo with no trace. After the change the first case gives a debug line with target 30000 ms, and the second gives a warning that contains 50/100, the same negative target and "duration=unknown". The value passed to seekTo is identical in both cases.

I am deliberately not correcting that seek. Clamping or skipping it would change what the player receives, and this work is about making the screen explain itself. Once the warning exists, it will show whether people really release the bar that early, and a behaviour fix can then be judged on its own. The same reasoning applies to the empty URI: the item is still handed to the player, and a warning beforehand explains the error that probably follows.

For playback I add onPlaybackStateChanged and onPlayerError to the existing listener object instead of registering a second listener, since the object is already attached to the player and covers the same subject. The alternative of inferring trouble from isPlaying turning false does not work, because a pause and buffering also make it false. onPlayerError receives a PlaybackException, whose errorCodeName is readable in a log, and passing the exception to Log.e keeps the whole stack trace. State changes go out at debug level, so they can be filtered away, while failures use error level. This relies on the library version having PlaybackException, which I still have to confirm against the build configuration.

Several of these messages need the same context, so one small helper, describePlayback, builds the text with the item's styleLibraryId, the position and the duration. It prints "unknown" for any duration that is not above zero, because the raw unset constant is misleading to a reader. A second helper translates the numeric player state into IDLE, BUFFERING, READY or ENDED and falls back to the number for anything else. Without it the log would say 2 or 3, and everyone would have to look the constants up.

The intent extras need a little care. Both lazy properties cast the result of intent?.extras?.get, and a null there throws at the cast. I route both through readExtra, which returns the same value and logs an error when it is null, naming the requested extra and the keys that are present. If "title" is absent and only "data" is supplied, today the cast of null to String throws with no list of keys; afterwards the same cast still throws, but the line before it reads that "title" is missing and that the extras present are [data]. A value of the wrong type needs no extra line, because a ClassCastException already names both types.

SynoLorDetailsActivity builds an intent for this activity, and a Robolectric test starts the screen from that kind of intent, so the way extras are read must not shift for them. It does not: the keys, the laziness and the exceptions are unchanged. Log calls also run under Robolectric without further setup, so that test should keep working as it is.

I am careful about what gets written. The live URL is identified through the item id and not printed by my messages, because media addresses can be long and may carry request parameters. The like failure logs only the item id and the current selection, and a comment there states that the request body stays out because it holds account values. The exceptions themselves are logged as they come, so their own text is outside my control, but I add nothing of that sort to it.

One comment has to change as well. The note above the isSelected flip says that the error handler does nothing, which stops being true, so it now says that the handler only logs. I also add a debug line after the flip with the new selection and the current browseNumber. If the count is null, it appears as null, which explains a button that toggles while the number beside it stays still. All messages share one LOG_TAG, whose value is the class name at 20 characters, within the older 23-character limit for tags.

For tests, ShadowLog can capture the lines. The most useful cases are an item whose live is null, which should give one warning with its styleLibraryId, and a missing "title", which should log an error and still throw. A failed like request should log at error level and leave isSelected as it was. A seek released with no known duration should log the warning and still call seekTo with the same value, which pins down that diagnostics do not alter playback.

@@ -8,11 +8,13 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.synolor
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.help.event.ThumbToggledEvent
@@ -47,6 +49,11 @@
          * below zero.
          */
         const val zeroValue: Int = 0
+
+        /**
+         * Shared by every log line of this screen, so logcat can be filtered on it.
+         */
+        private const val LOG_TAG = "SynoLorVideoActivity"
     }
 
     private val viewModel: MineViewModel by viewModel()
@@ -125,6 +132,16 @@
             // First access to the lazy player, which builds it here.
             player = this@SynoLorVideoActivity.player
             val playerListener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    Log.d(LOG_TAG, "Playback state ${playbackStateName(playbackState)}, ${describePlayback()}")
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // onIsPlayingChanged cannot tell a failure from a pause, so the cause is
+                    // recorded here.
+                    Log.e(LOG_TAG, "Playback failed with ${error.errorCodeName}, ${describePlayback()}", error)
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
                         // Cancelling first keeps two sync loops from running at once if playing
@@ -156,6 +173,10 @@
             this@SynoLorVideoActivity.player.addListener(playerListener)
         }
 
+        if (ringItem.live.isNullOrEmpty()) {
+            // The item is still handed to the player, so this explains the error that may follow.
+            Log.w(LOG_TAG, "No live URL to play, item=${ringItem.styleLibraryId}")
+        }
         // A null live URL becomes an empty URI.
         val build = MediaItem.fromUri(ringItem.live ?: "")
         player.setMediaItem(build)
@@ -172,6 +193,16 @@
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 // 跳转位置 = 拖动进度占比 × 总时长
                 val time = (mBinding.seekBar.progress.toFloat() / mBinding.seekBar.max) * player.duration
+                if (player.duration > 0) {
+                    Log.d(LOG_TAG, "Seek to ${time.toLong()} ms, ${describePlayback()}")
+                } else {
+                    // Without a known duration the computed target has no meaning.
+                    Log.w(
+                        LOG_TAG,
+                        "Seek released at ${mBinding.seekBar.progress}/${mBinding.seekBar.max} " +
+                            "without a known duration, target=${time.toLong()} ms, ${describePlayback()}"
+                    )
+                }
                 player.seekTo(time.toLong())
             }
         })
@@ -216,12 +247,24 @@
 
                         mBinding.lookNumTv.text = ringItem.browseText()
                     }
-                    // Flipped only on success, so a failed request, whose error handler does
-                    // nothing, leaves the state unchanged.
+                    // Flipped only on success, so a failed request, whose error handler only
+                    // logs, leaves the state unchanged.
                     mBinding.btnThumb.isSelected = !mBinding.btnThumb.isSelected
+                    Log.d(
+                        LOG_TAG,
+                        "Like toggled, item=$styleLibraryId, selected=${mBinding.btnThumb.isSelected}, " +
+                            "count=${ringItem.browseNumber}"
+                    )
                     // Broadcast on the default RxBus so other subscribers can react to the change.
                     RxBus.getDefault().post(ThumbToggledEvent(1))
-                }, { })
+                }, { error ->
+                    // The request body stays out of the log because it holds account values.
+                    Log.e(
+                        LOG_TAG,
+                        "Like request failed, item=$styleLibraryId, selected=${mBinding.btnThumb.isSelected}",
+                        error
+                    )
+                })
         }
     }
 
@@ -263,7 +306,37 @@
     /**
      * The cast throws if the "data" extra is missing or of another type; first read in initView.
      */
-    private val ringItem: RingItemBean by lazy { intent?.extras?.get("data") as RingItemBean }
-    private val titleText: String by lazy { intent?.extras?.get("title") as String }
+    private val ringItem: RingItemBean by lazy { readExtra("data") as RingItemBean }
+    private val titleText: String by lazy { readExtra("title") as String }
+
+    /**
+     * Returns the extra as it is and logs when it is missing, before the caller's cast throws.
+     */
+    private fun readExtra(name: String): Any? {
+        val extras = intent?.extras
+        val value = extras?.get(name)
+        if (value == null) {
+            Log.e(LOG_TAG, "Intent extra \"$name\" is missing, extras present: ${extras?.keySet()}")
+        }
+        return value
+    }
+
+    /**
+     * Item id, position and duration, the context shared by the playback log lines.
+     */
+    private fun describePlayback(): String {
+        val duration = player.duration
+        // Not positive until the media is known; the raw value would only confuse the reader.
+        val durationText = if (duration > 0) "$duration ms" else "unknown"
+        return "item=${ringItem.styleLibraryId}, position=${player.currentPosition} ms, duration=$durationText"
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
 
 }
